The online page tests would pass even if the picker mixed up its entries. There is only one recommended tone, so nothing shows that tapping a row plays and returns that row's own track. Only the second category is ever opened, so the first one's id, title and contents go unchecked, as does a recommended tone appearing inside its category. Nothing says that merely listening to a track leaves the common-use table alone. Please cover these cases, with more than one recommended tone to choose from, and keep every check that exists today.

The catalogue written in setUp has three tones: Morning with category -1, and Evening and Night with category 2. The comment there explains the convention: a negative number marks a recommended item, and its absolute value is the category. With that data exactly one tone is recommended, and the recommended test waits for an item count of 1 and taps row 0. The test is sound for the path it walks, but it cannot tell a correct picker from one that ignores which row was tapped.

A picker that always downloads the first entry shows the gap. Under the present lines row 0 is tapped, Morning.wav is expected, and Morning.wav arrives, so the test passes. With a second recommended tone, Noon, a tap on row 1 must produce Noon.wav and show Noon as the playing name. The same faulty picker would show Morning instead, and the check would never be satisfied.

The category test has the same shape. It lays out the grid, asserts two entries, and then clicks only child 1, expecting CATEGORY_ID 2 and the title 钢琴. A screen that always received 2 would pass. Asking child 0 for CATEGORY_ID 1 and the title 轻音乐 closes that: a constant 2 then fails with 1 expected. A missing extra already reads as the default 0 and fails in both forms.

I want the new data in the shared catalogue rather than in a second one written inside a single test. Writing a catalogue again after setUp probably works, but I would have to check what that helper does with entries already there, and two sets of data make the expectations harder to follow. Adding Noon with category -2 at the end keeps the other three entries and their order as they are.

That one entry does double duty. Noon is recommended, so the recommended list becomes Morning, Noon. It also belongs to category 2, so that category should list Evening, Night, Noon. The existing comment says rows keep the catalogue's order, and I rely on that for both lists. It also means a category list that leaves out recommended tones, or a recommended list that only looks at category 1, is now caught.

Two tests need to tap a recommended row and wait for playback, so that sequence belongs in one helper taking the row index and the expected name. It keeps what the test does today: wait for the list to fill, compare its names, click, run started services on each poll, then check that the cached file has content and that the bar shows the name. The list expectations become two entries instead of one, which is stricter. It returns the cached file because the caller compares its path with the picker's result.

The wait itself needs care. At present it ends as soon as the player reports that it is playing. The player comes from getInstance, so it is probably one object shared by everything in the process, and with two tests that play audio it could still be playing an earlier track when the next one starts its wait. If so, the wait would end before the new download had been handled, and the following checks would fail at random. I therefore wait until playback is running and the bar also shows the expected name. The bar is read with safe calls inside the poll, since it may not exist on the first pass.

I keep the plain assertion on the name after the wait, even though the wait already needs it. It costs one line, and the check does not then depend on how the polling helper reacts when its time runs out. I also assert that the cached file does not exist before the tap. Without that, a file with content proves little about a download; with it, the file must have appeared because of the tap. Each name is previewed once per test and the cache directory is probably fresh for each test, so this should hold.

The second-row test is also the natural place to separate listening from using. The present test reads the common-use table only after tvUse has been clicked, so an implementation that stored a track as soon as it played would pass. In the new test the table must be empty and the picker must not be finishing once Noon plays. After tvUse the result must be Noon's path and the table must hold only Noon. Those queries now happen in three places, so a small helper that maps the table to its names is worth having.

For the categories I prefer one test that opens both from the same grid over two tests that each repeat the layout work. The measuring is only there to make the grid create its children, and doing it once is enough. I look up both covers before clicking either, so that starting the first list screen cannot disturb how the second cover is found. The checks on the opened screen move into a helper that takes the cover, id, title and expected tracks, and the back button check runs for each screen.

With values, category 1 is opened with id 1, title 轻音乐 and the single row Morning. Category 2 is opened with id 2, title 钢琴 and the rows Evening, Night, Noon. The wait on the item count uses the size of the expected list, so it is 1 and 3 where today it is a fixed 2. Comparing the full lists afterwards also catches a track that leaks from one category into the other.

Morning in category 1 is the expectation I have least direct proof for, since no present line reads that list. It follows from the rule in the setUp comment that the absolute value is the category, and the resource server probably applies that rule to both kinds of item. If it does not, that is a disagreement with the written convention and worth finding out.

A few comments have to follow. The header speaks of three tones and becomes four, and the setUp comment has to place Noon in category 2. The remark that Morning is the only common-use entry stays true for the first test, because Noon is never used there. The existing test names still fit, so I keep them. No production code is involved: if one of the new expectations fails, the picker is what needs a look, not the check.

@@ -1,6 +1,6 @@
 /*
  * Exercises the picker's online page against the loopback resource server that PickerHost serves,
- * using a catalogue of two categories and three tones. Setup writes that catalogue before each
+ * using a catalogue of two categories and four tones. Setup writes that catalogue before each
  * test. Each test then switches the picker to its online page and waits for network loads to fill
  * the lists. Downloads go through started services, which the test runs by hand. Using a
  * downloaded track stores it in the common-use table, and the next opening lists it from there.
@@ -23,6 +23,7 @@
 import com.ixlevel.lib_audioselect.utils.AudioSelectorBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,9 @@
     fun setUp() {
         PickerHost.install()
         // A negative category marks an item as recommended and its absolute value is the category,
-        // so Morning is recommended in category 1 while Evening and Night sit in category 2.
-        PickerHost.catalogue(mapOf(1 to "轻音乐", 2 to "钢琴"), listOf("Morning" to -1, "Evening" to 2, "Night" to 2))
+        // so Morning is recommended in category 1 and Noon in category 2, next to the plain tracks
+        // Evening and Night.
+        PickerHost.catalogue(mapOf(1 to "轻音乐", 2 to "钢琴"), listOf("Morning" to -1, "Evening" to 2, "Night" to 2, "Noon" to -2))
     }
 
     @After
@@ -66,25 +68,42 @@
 
     private fun names(list: RecyclerView) = rows(list).map { ItemLocalAudioInfoLayoutBinding.bind(it).tvAudioName.text.toString() }
 
+    private fun storedNames() = AudioMediaDataBase.getInstance().audioMediaDao.allCommonUseAudio.map { it.mediaName }
+
+    /**
+     * Taps the recommended row at [index], which must download and play the track called [name],
+     * and returns the cached file.
+     */
+    private fun preview(picker: MusicSelectActivity, index: Int, name: String): File {
+        val recommended = lists(picker)[0]
+        waitUntil { recommended.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Morning", "Noon"), names(recommended))
+        // The download is cached as cacheDir/OnlineMusic/<name>.wav.
+        val cached = File(picker.cacheDir, "OnlineMusic/$name.wav")
+        assertFalse(cached.exists())
+        rows(recommended)[index].performClick()
+        // Robolectric does not run the download service by itself, so each poll runs any started
+        // services. The player is a singleton that may still hold an earlier track, so the name
+        // on the play bar has to match as well.
+        waitUntil {
+            PickerHost.runStartedServices()
+            RxAudioPlayer.getInstance().mediaPlayer?.isPlaying == true &&
+                picker.playAudioView?.binding?.tvAudioName?.text?.toString() == name
+        }
+        assertTrue(cached.length() > 0)
+        assertEquals(name, picker.playAudioView!!.binding.tvAudioName.text.toString())
+        return cached
+    }
+
     @Test
     fun recommendedTrackIsDownloadedPreviewedUsedAndThenListedAsCommonUse() {
         val picker = openOnlinePage()
-        val recommended = lists(picker)[0]
-        waitUntil { recommended.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Morning"), names(recommended))
-        rows(recommended)[0].performClick()
-        // Robolectric does not run the download service by itself, so each poll runs any started
-        // services until playback begins.
-        waitUntil { PickerHost.runStartedServices(); RxAudioPlayer.getInstance().mediaPlayer?.isPlaying == true }
-        // The download is cached as cacheDir/OnlineMusic/<name>.wav.
-        val cached = File(picker.cacheDir, "OnlineMusic/Morning.wav")
-        assertTrue(cached.length() > 0)
-        assertEquals("Morning", picker.playAudioView!!.binding.tvAudioName.text.toString())
+        val cached = preview(picker, 0, "Morning")
         picker.playAudioView!!.binding.tvUse.performClick()
         assertEquals(200, shadowOf(picker).resultCode)
         assertEquals(listOf(cached.path), shadowOf(picker).resultIntent.getSerializableExtra("audio_path_list"))
         // install empties the common-use table before each test, so Morning is its only entry.
-        assertEquals(listOf("Morning"), AudioMediaDataBase.getInstance().audioMediaDao.allCommonUseAudio.map { it.mediaName })
+        assertEquals(listOf("Morning"), storedNames())
         // The next opening lists it under "common use".
         val next = openOnlinePage()
         // The use container switches the online page to the common-use list.
@@ -92,6 +111,18 @@
         val commonUse = lists(next)[1]
         waitUntil { commonUse.adapter!!.itemCount == 1 }
         assertEquals(listOf("Morning"), names(commonUse))
+    }
+
+    @Test
+    fun secondRecommendedRowPlaysAndReturnsItsOwnTrack() {
+        val picker = openOnlinePage()
+        val cached = preview(picker, 1, "Noon")
+        // Listening alone neither closes the picker nor counts as use.
+        assertFalse(picker.isFinishing)
+        assertEquals(emptyList<String>(), storedNames())
+        picker.playAudioView!!.binding.tvUse.performClick()
+        assertEquals(listOf(cached.path), shadowOf(picker).resultIntent.getSerializableExtra("audio_path_list"))
+        assertEquals(listOf("Noon"), storedNames())
     }
 
     @Test
@@ -107,17 +138,26 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 800)
         assertEquals(2, grid.adapter.count)
-        // Child 1 is the second category, id 2, so its cover starts the list screen with
-        // CATEGORY_ID 2.
-        grid.getChildAt(1).findViewById<View>(R.id.ivCover).performClick()
+        // Child 0 is the category with id 1 and child 1 the one with id 2.
+        val covers = (0..1).map { grid.getChildAt(it).findViewById<View>(R.id.ivCover) }
+        checkCategory(picker, covers[0], 1, "轻音乐", listOf("Morning"))
+        checkCategory(picker, covers[1], 2, "钢琴", listOf("Evening", "Night", "Noon"))
+    }
+
+    /**
+     * Tapping [cover] must open the list screen of category [id], titled [title] and listing
+     * exactly [tracks]; its back button must then close it.
+     */
+    private fun checkCategory(picker: MusicSelectActivity, cover: View, id: Int, title: String, tracks: List<String>) {
+        cover.performClick()
         val intent = shadowOf(picker).nextStartedActivity
-        assertEquals(2, intent.getIntExtra("CATEGORY_ID", 0))
+        assertEquals(id, intent.getIntExtra("CATEGORY_ID", 0))
         val screen = PickerHost.start(OnLineMusicListActivity::class.java, intent)
-        assertEquals("钢琴", screen.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        assertEquals(title, screen.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         val list = lists(screen)[0]
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { list.adapter!!.itemCount == tracks.size }
         // Rows keep the catalogue's order for that category.
-        assertEquals(listOf("Evening", "Night"), names(list))
+        assertEquals(tracks, names(list))
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
     }
